The group tests only cover the path where a group is deleted from its context menu and the deletion is confirmed. Nothing checks what happens when the user opens the delete confirmation and then backs out of it. A regression that deleted the group as soon as the menu entry was chosen, or when the dialog was dismissed, would go unnoticed. We want a case showing that a cancelled delete leaves the group in the list and in the database. Setting up a group and reaching its delete confirmation should also not be copied into every such case.

The existing group-deletion case sets everything up inline. It builds a `Group`, sets its name, stores it through `DSMMailDatabaseUtil.insertGroup`, starts `ContactsListActivity`, waits for one child row, opens that row's context menu and clicks entry 0. Only then does it press the positive button of the latest dialog and assert that both the list and `queryGroup()` are empty. This pins down the confirm path. The opposite outcome, where the user sees the confirmation and declines, goes unchecked. That is a real gap for a destructive action. If deletion were wired to the menu item instead of the dialog's positive button, the current case would still pass.

I want a second case that reaches exactly the same confirmation and then cancels it. Copying the eight setup lines would be the obvious route. But the two cases must stay in step: if the context menu ever gains an entry before "delete", both must change together. So I am pulling the shared parts into two helpers. One stores a named group straight into the database, in the style of the existing `addLocalContact`. The other starts the contacts list, waits for the single row, opens its context menu, picks the first entry and returns the `ListView`, so the latest dialog is the confirmation. The existing case then just stores "Friends", asks for deletion and presses the positive button. Its assertions keep exactly the same checks: `list.getCount() == 0` and zero groups in the database.

I keep the group helper returning nothing. `inviteNamesAGroupMemberOnce` needs the return value of `insertGroup` to link a contact. Rewriting that test around a helper whose return type I would have to spell out gains nothing, and the two deletion cases are the only users that want a fire-and-forget group.

For declining, I considered clicking the negative button. The file never touches that button, and `getButton` returns null when a dialog has none, which would make the new case fail for a reason unrelated to deletion. `Dialog.cancel()` always exists. It is also what the back key does on a cancelable dialog, so it models "the user backed out" without depending on how the confirmation is built. `ShadowAlertDialog.getLatestDialog()` already returns a `Dialog`, so no cast is needed.

After cancelling, there is nothing to wait for, because the expected state is "unchanged". `waitFor(() -> true)` would not help here. With a condition that is already true, its loop body never runs, so the main looper is never advanced. Instead I advance the main looper once by 50 ms with `idleFor`, the same call `waitFor` makes. That gives any posted work a chance to run, and any deletion it would trigger is then visible before I assert.

The assertions are that the list still has exactly one item and that `queryGroup()` still returns one group. With one group "Friends" stored, the confirm path goes from a count of 1 to a list count of 0 and 0 groups in the database, as today. The cancel path stays at 1 and 1. If deletion happened on choosing the menu entry, the new case would see 0 in the database and fail, which is the regression it guards against.

Edge cases: the helper waits on `getChildCount() == 1`, so it assumes the list holds only the one seeded group. That holds for both cases because each test starts from a fresh application and seeds only that group. The lambda captures `list`, which is effectively final, matching how the other cases write their waits. Both helpers are static like `addLocalContact` and `rowText`, because they use no per-test fields.

Nothing else in the file changes. The other tests keep building their groups as they do, and the positive-button idiom in the batch-remove and invite flows stays inline. The new case goes at the end of the class, after the backup cases.

@@ -151,6 +151,13 @@
         new DSMMailDatabaseUtil(DSMMail.app).insertContacts(contacts);
     }
 
+    private static void addGroup(String name) {
+        Group group = new Group();
+        group.setGroupName(name);
+        // Like addLocalContact, the group goes straight into the app database.
+        new DSMMailDatabaseUtil(DSMMail.app).insertGroup(group);
+    }
+
     /** Delivers the mails to the account and stores them through a check of its inbox. */
     private Message[] storeMails(String... froms) throws Exception {
         for (String from : froms) {
@@ -175,6 +182,17 @@
         return account.getLocalStore().getFolder("INBOX").getMessages(null);
     }
 
+    /** Starts the contacts list holding one group and asks to delete that group. */
+    private static ListView askToDeleteTheOnlyGroup() throws Exception {
+        ContactsListActivity contacts = start(ContactsListActivity.class, new Intent());
+        ListView list = contacts.getListView();
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).showContextMenu();
+        // Picks the first context-menu entry, which leaves the confirmation as the latest dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return list;
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Reads a laid-out child, so the position is a child index and the row must already be on
         // screen.
@@ -183,15 +201,9 @@
 
     @Test
     public void groupIsDeletedFromItsContextMenu() throws Exception {
-        Group friends = new Group();
-        friends.setGroupName("Friends");
-        new DSMMailDatabaseUtil(DSMMail.app).insertGroup(friends);
-        ContactsListActivity contacts = start(ContactsListActivity.class, new Intent());
-        ListView list = contacts.getListView();
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).showContextMenu();
-        // Picks the first context-menu entry, then confirms it with the positive button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        addGroup("Friends");
+        ListView list = askToDeleteTheOnlyGroup();
+        // Confirms the deletion with the positive button.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         waitFor(() -> list.getCount() == 0);
@@ -423,4 +435,16 @@
         assertEquals(account.getUuid(), restored[0].getUuid());
         assertNull(prefs.getAccount(other.getUuid()));
     }
+
+    @Test
+    public void groupSurvivesACancelledDelete() throws Exception {
+        addGroup("Friends");
+        ListView list = askToDeleteTheOnlyGroup();
+        // Backing out of the confirmation, as the back key would, must delete nothing.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Lets any posted work run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, list.getCount());
+        assertEquals(1, new DSMMailDatabaseUtil(DSMMail.app).queryGroup().size());
+    }
 }
